When the joined users list screen gets an intent it cannot use, the log says "No challenge id provided", although what the screen looks for is a users mode. The message is the same whether there was no intent, no mode extra, or an extra without a usable value, so it points at the wrong thing. An unusable intent that arrives while a list is open also closes that list. The log should say what was actually wrong, and a list already on screen should survive a bad follow-up intent. Opening the screen without a mode should still close it.

The screen depends on one input, a FiitUsersMode stored in the intent under tv.lorbetia:extraMode. loadFragment turns a null intent into a null mode, and a lookup that finds nothing gives a null mode too. From then on the two cases cannot be told apart, and both end in the same log line followed by finish().

That log line is the first problem. It reads "No challenge id provided. Skipped creating user list fragment!", yet nothing in this lookup reads a challenge id. Someone following the message would check for an id at the launching code, when the thing to check is the mode extra. The message also drops the one fact that helps most: whether the intent, the key or the value was absent.

The second problem is where the failure lands. The header comment says that onCreate and onNewIntent both hand their intent to loadFragment, so both inherit its finish(). On creation that is right, because an empty container is no use to anyone. For a new intent it is too harsh: by then onCreate has either put a list on screen or finished the activity, so closing throws away a list that works because of an unrelated bad request.

I want to keep loadFragment as it behaves for its callers: public, taking an Intent, closing the activity when there is no mode. So the decision to keep the current list belongs in onNewIntent, which checks for a mode first and only calls loadFragment when there is one. A flag on loadFragment saying whether to finish would also work, but it would change a public signature to carry a distinction only one caller needs. Remembering in a field that a list was shown is unnecessary too, since onCreate already settles that.

That check needs the lookup outside loadFragment, so I move it into readUsersMode, which returns null for a null intent and otherwise makes the same ParcelableExtras call with the same cast. A good new intent then has its mode read twice, once by the check and once by loadFragment. That is a small cost for leaving loadFragment self-contained.

The wording comes from describeMissingMode, which separates three cases: no intent, an intent without the key, and an intent that has the key but no usable mode behind it. hasExtra is enough to tell the last two apart. Each caller puts the consequence in front, so the log shows both what went wrong and what the screen did about it. The key now serves the lookup, the fragment arguments, the presence check and two messages, so I give it one private constant; a message naming a different key from the one being read would repeat today's mistake.

Take an intent that carries only a title extra. At creation, the present code logs the challenge id message and finishes. The new code logs "Closing the joined users list: the intent has no tv.lorbetia:extraMode extra" and still finishes. If the same intent arrives through onNewIntent, the present code logs the same old text and closes the open list. The new code logs "Keeping the current users list: the intent has no tv.lorbetia:extraMode extra" and returns with the list in place.

Now take an intent where the key was put with a null value. Today it gives the same message again. With the change, hasExtra is true while the lookup returns null, so the text ends in "the tv.lorbetia:extraMode extra holds no users mode". A value of some other type probably ends up there as well if ParcelableExtras returns null for it; if the helper hands such an object back, the cast fails just as it does now, and I leave that alone.

An intent with a valid mode should notice nothing: loadFragment builds the fragment and passes the mode on under the same key. The screen is started through an intent aimed at JoinedUsersListActivity.class, and neither that nor DEFAULT_VALUE changes. The header comment does need rewriting, since it says onNewIntent always passes its intent on. I also have to check that nothing searches the logs for the old sentence, because that text disappears.

Tests should pin the two outcomes separately. Creating the activity without a mode must leave it finishing. Creating it with a mode and then delivering an intent without one must leave it not finishing, with the first fragment still in its container, while delivering one with another mode must replace that fragment. If the logger can be observed in tests, the three reasons deserve one assertion each.

@@ -1,7 +1,8 @@
 /*
  * Hosts a UsersInListFragment configured by a FiitUsersMode parcelable extra. The toolbar title
- * comes from a string extra. onCreate and onNewIntent both pass their intent to loadFragment. If
- * the mode is missing, that method logs and closes the screen.
+ * comes from a string extra. onCreate passes its intent to loadFragment, which logs the reason and
+ * closes the screen if the mode is missing. onNewIntent passes its intent on only if it holds a
+ * mode; otherwise it logs the reason and keeps the list that is already on screen.
  */
 package tv.lorbetia.browse.ui.challenges.joinedusers;
 
@@ -23,23 +24,21 @@
 public final class JoinedUsersListActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Shared by the lookup and the log messages, so a message always names the key that was read.
+    private static final String EXTRA_MODE = "tv.lorbetia:extraMode";
+
     /**
-     * A null intent and a missing mode extra lead to the same result: no fragment is built and the
-     * activity finishes.
+     * A null intent and a missing mode extra lead to the same result: the reason is logged, no
+     * fragment is built and the activity finishes.
      */
     public final void loadFragment(Intent intent) {
         UsersInListFragment usersInListFragment;
-        FiitUsersMode fiitUsersMode;
-        if (intent != null) {
-            fiitUsersMode = (FiitUsersMode) ParcelableExtras.getParcelableExtra(intent, "tv.lorbetia:extraMode", FiitUsersMode.class);
-        } else {
-            fiitUsersMode = null;
-        }
+        FiitUsersMode fiitUsersMode = readUsersMode(intent);
         if (fiitUsersMode != null) {
             usersInListFragment = new UsersInListFragment();
             // The fragment's arguments reuse the same key the mode was read under, so it can find
             // the mode there.
-            usersInListFragment.setArguments(BundleFactory.bundleOf(new CombinedResult("tv.lorbetia:extraMode", fiitUsersMode)));
+            usersInListFragment.setArguments(BundleFactory.bundleOf(new CombinedResult(EXTRA_MODE, fiitUsersMode)));
         } else {
             usersInListFragment = null;
         }
@@ -51,8 +50,33 @@
         }
         // Without a mode there is nothing to show, so the activity closes instead of displaying an
         // empty container.
-        Logger3.log("No challenge id provided. Skipped creating user list fragment!");
+        Logger3.log("Closing the joined users list: " + describeMissingMode(intent));
         finish();
+    }
+
+    /**
+     * Returns the mode stored in the intent, or null if the intent is null or holds no mode.
+     */
+    private FiitUsersMode readUsersMode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (FiitUsersMode) ParcelableExtras.getParcelableExtra(intent, EXTRA_MODE, FiitUsersMode.class);
+    }
+
+    /**
+     * Says why readUsersMode found no mode in the intent. The text completes a log message, so the
+     * caller puts the consequence in front of it.
+     */
+    private String describeMissingMode(Intent intent) {
+        if (intent == null) {
+            return "no intent was given";
+        }
+        if (!intent.hasExtra(EXTRA_MODE)) {
+            return "the intent has no " + EXTRA_MODE + " extra";
+        }
+        // The key is there, so the extra was set, but there is no usable mode behind it.
+        return "the " + EXTRA_MODE + " extra holds no users mode";
     }
 
     @Override
@@ -84,6 +108,12 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (readUsersMode(intent) == null) {
+            // onCreate has already shown a list or finished the activity, so a new intent without a
+            // mode must not close a list that works.
+            Logger3.log("Keeping the current users list: " + describeMissingMode(intent));
+            return;
+        }
         // The new intent is passed explicitly because getIntent() still returns the original
         // intent unless setIntent is called.
         loadFragment(intent);
